Reaching the end-of-level banner feels abrupt. The banner simply stops at the right edge, and nothing marks the moment it is reached. The arrival branch also runs again on every later frame. Because of that, the music is paused over and over, and the cleared sound starts again each time it finishes for as long as the banner stays reached.

The arrival should happen once, at the moment the banner is reached. The music should pause once and the cleared sound should play once. The banner should give a short, visible bounce in place that settles back to its resting height. Before the banner is reached, its position and drawing should stay exactly as they are now.

Right now `update` scrolls the banner left by `GameWorld.instance.velocity.x` until `arrived` is set. It also applies `GameWorld.scrollCorrection` every frame. The arrival check has only two conditions: `position.x` is below `GameManager.screenWidth - Assets.endPointImage.getWidth()`, and the world is not in its explosion animation. It does not look at `arrived`. Once the banner crosses that threshold, scrolling stops, so `position.x` stays below it. Every following frame therefore enters the block again. It sets `arrived` to true again, calls `music.pause()` again, and checks whether `SOUND_LEVEL_CLEARED` is playing. The existing comment says the `isPlaying` check stops the sound from restarting, but that only holds while the sound is still playing. When it ends, the next frame finds it not playing and starts it again. In effect the cleared sound loops until the level screen moves on.

The root cause is that arrival is treated as a condition checked every frame, when it is really an event. The cleanest fix is to make the block fire only on the frame the banner is first reached, by adding `!arrived` to its condition. `arrived` is already the flag everything else watches. The hero logic, `Trail` and `LevelScreen` all branch on it, and the level screen and game world reset it to false when a level starts. Using it as the trigger guard adds no new state to the arrival decision. I keep the `isPlaying` check inside the block, because it still prevents overlapping a copy of the sound that happens to be playing already. I also rewrite its comment so it no longer claims to do the per-frame job.

I considered another approach: leave the block repeating and move the one-shot guard into the sound call alone. That would still pause the music every frame. It would also leave nowhere to hang the visual arrival effect, which needs to know the frame on which arrival happened. Tying both to the single trigger keeps the audio and visual cues in step.

For the bounce I add a per-banner counter, `arrivalFrames`, which is -1 until the banner is reached and is set to 0 by the trigger. `update` advances it by one each frame until it reaches `ARRIVAL_BOUNCE_FRAMES` (30), then leaves it there. The increment comes before the arrival check. That means the trigger frame itself draws with a counter of 0, and counting starts on the next frame. The counter is an instance field, unlike `arrived`. The bounce belongs to this particular banner, and a fresh banner built for the next level starts at -1 without any reset.

A private helper, `arrivalOffset`, turns the counter into a height. With t equal to `arrivalFrames / ARRIVAL_BOUNCE_FRAMES`, the height is `ARRIVAL_BOUNCE_HEIGHT` (40) times the absolute value of sin(2πt) times (1 − t). This gives two humps, the second smaller than the first, and it lands at zero. Outside the 0 to 29 range the helper returns 0. `paint` subtracts this height from `(int) position.y` in both branches: the pinned branch at the right edge and the scrolling branch. Drawing keeps the same x choice as today. I deliberately leave `position.y` and `position.x` alone, because code in the engine's `GameWorld` takes `Banner.instance` and may read its position. The bounce is purely cosmetic and lives only in `paint`.

Some example values. Before arrival, `arrivalFrames` is -1, the offset is 0, and the banner is drawn at `(int) position.y` exactly as now. At counter 8, t is about 0.2667 and sin(2πt) is about 0.9945. The height is 40 × 0.9945 × 0.7333, about 29.17, which truncates to 29 pixels above the resting y. At counter 15, t is 0.5 and the sine is 0, so the banner touches its resting height. At counter 23, the height is about 40 × 0.9945 × 0.2333, roughly 9. From counter 30 onward the offset is 0 for good. For audio, under the present lines the cleared sound restarts whenever it stops, as long as the banner remains reached. Under the new lines it starts once, on the trigger frame only.

Edge cases. If the explosion animation is running when the banner crosses the threshold, the trigger waits, as it does today. If `arrived` were already true when a banner is built, the new guard would skip the trigger, and neither the sound nor the bounce would play. Previously the block would still have paused the music and started the sound. The constructor does not reset `arrived`, and that stays as it is. The level screen and world reset it at level start, so this should not arise in practice. If something resets `arrived` while the same banner is still alive, the trigger fires again and restarts the counter at 0, which is consistent. One behavioural difference callers could notice is that `music.pause()` now runs once rather than every frame. If anything resumed the music after arrival, it would no longer be paused again. I don't expect anything does that.

The header comment and the class Javadoc both describe the arrival as something update simply does once near the edge. I adjust them to say the trigger is one-shot, the sound plays once, and paint lifts the pinned image by the bounce. I also add short comments on the new constants, the counter and the helper.

A test should check three things. First, a banner below the threshold triggers exactly once across many `update` calls: one pause and one play request, even after the sound stops. Second, `arrivalOffset` is 0 before arrival, positive inside the window (for example 29 at counter 8), and 0 at and after counter 30. Third, painting before arrival uses `(int) position.y` unchanged.

@@ -1,8 +1,9 @@
 /*
- * Places the end-of-level marker relative to a tile row and scrolls it left with the world. Once
- * it nears the right edge, update sets the static arrived flag, pauses the music and plays the
- * cleared sound, and paint pins the image at that edge. arrived and instance are static, so one
- * banner is tracked at a time, and the constructor does not reset arrived.
+ * Places the end-of-level marker relative to a tile row and scrolls it left with the world. The
+ * first time it nears the right edge, update sets the static arrived flag, pauses the music, plays
+ * the cleared sound once and starts a short bounce; paint pins the image at that edge and lifts it
+ * by the bounce. arrived and instance are static, so one banner is tracked at a time, and the
+ * constructor does not reset arrived.
  */
 package com.taltavik.gameplay;
 
@@ -14,13 +15,21 @@
 import com.taltavik.engine2.GameImage;
 
 /**
- * End-of-level banner with id 444. Once it comes within its own width of the right edge, it sets
- * arrived, stops the level music and plays sound SOUND_LEVEL_CLEARED.
+ * End-of-level banner with id 444. The first time it comes within its own width of the right edge,
+ * it sets arrived, stops the level music, plays sound SOUND_LEVEL_CLEARED once and bounces in place.
  */
 public final class Banner extends Actor {
 
     public static boolean arrived = false;
     public static Banner instance;
+
+    // Length, in frames, of the bounce played when the banner is reached, and its peak height in
+    // pixels.
+    private static final int ARRIVAL_BOUNCE_FRAMES = 30;
+    private static final int ARRIVAL_BOUNCE_HEIGHT = 40;
+
+    // Frames elapsed since this banner was reached, or -1 while it has not been reached.
+    private int arrivalFrames = -1;
 
     public Banner(int x, int y) {
         instance = this;
@@ -44,14 +53,19 @@
             position.x -= GameWorld.instance.velocity.x;
         }
         position.y -= GameWorld.scrollCorrection;
+        if (arrivalFrames >= 0 && arrivalFrames < ARRIVAL_BOUNCE_FRAMES) {
+            arrivalFrames++;
+        }
         try {
-            if (position.x < GameManager.screenWidth - Assets.endPointImage.getWidth() && GameWorld.instance.animation.animationId != GameConstants.explosionAnim) {
+            // Runs only on the frame the banner is first reached, so the music is paused once and
+            // the cleared sound is not started over each time it ends.
+            if (!arrived && position.x < GameManager.screenWidth - Assets.endPointImage.getWidth() && GameWorld.instance.animation.animationId != GameConstants.explosionAnim) {
                 arrived = true;
+                arrivalFrames = 0;
                 if (LevelScreen.instance.music != null) {
                     LevelScreen.instance.music.pause();
                 }
-                // The isPlaying check keeps the sound from restarting on each later frame that
-                // still meets the condition.
+                // The isPlaying check avoids overlapping a copy of the sound already playing.
                 if (MainMenuScreen.soundOn && !AudioManager.isPlaying(GameConstants.SOUND_LEVEL_CLEARED)) {
                     AudioManager.play(GameConstants.SOUND_LEVEL_CLEARED);
                 }
@@ -61,14 +75,25 @@
         }
     }
 
+    // Height above position.y at which the banner is drawn: zero until it is reached, then a bounce
+    // that rises twice and shrinks to zero over ARRIVAL_BOUNCE_FRAMES frames.
+    private int arrivalOffset() {
+        if (arrivalFrames < 0 || arrivalFrames >= ARRIVAL_BOUNCE_FRAMES) {
+            return 0;
+        }
+        double t = (double) arrivalFrames / ARRIVAL_BOUNCE_FRAMES;
+        return (int) (ARRIVAL_BOUNCE_HEIGHT * Math.abs(Math.sin(t * Math.PI * 2)) * (1 - t));
+    }
+
     @Override
     public void paint(PolygonSpriteBatch polygonspritebatch) {
         // Example: with screenWidth 800 and an image 120 wide, the banner is drawn at x 680 once
-        // position.x drops below 680.
+        // position.x drops below 680, lifted by the arrival bounce while it lasts.
+        int drawY = (int) position.y - arrivalOffset();
         if (position.x < GameManager.screenWidth - Assets.endPointImage.getWidth()) {
-            GameImage.drawImage(polygonspritebatch, Assets.endPointImage, GameManager.screenWidth - Assets.endPointImage.getWidth(), (int) position.y);
+            GameImage.drawImage(polygonspritebatch, Assets.endPointImage, GameManager.screenWidth - Assets.endPointImage.getWidth(), drawY);
         } else {
-            GameImage.drawImage(polygonspritebatch, Assets.endPointImage, (int) position.x, (int) position.y);
+            GameImage.drawImage(polygonspritebatch, Assets.endPointImage, (int) position.x, drawY);
         }
     }
 
